Searching the saved beneficiaries for something that matches nothing leaves a blank list with no explanation. When the list reloads, the search text stays in its field but no longer applies. Show the existing empty state while a search has no matches, and clear it once rows are back. Keep the typed search in force across loads, including text entered before the first list arrives.

Each edit in the search field goes straight to the adapter's filter, and nothing looks at the outcome. If the filter leaves no rows, the screen is blank under the search box, and the user cannot tell a failed search from a list that did not load. The second gap is in onFinishBeneficiaryLoad: every non-empty response creates a new SavedAccountAdapter and hands it to the recycler view, so the filter held by the previous adapter goes with it. The text field is untouched, so what it says and what the list shows drift apart.

Both gaps concern the same thing, the current search text and its result, so I want one private method that applies a text to the current adapter and then sets the visibility of noItemFound. The text watcher calls it on each edit, and the load callback calls it after installing a new adapter. Keeping one adapter alive and only swapping its items would be another way to preserve the filter, but that depends on how setItems treats an active filter, which would have to be checked in the adapter. Reapplying the text relies only on the filter call the watcher already makes.

Filtering is asynchronous, so the empty check belongs in the filter's completion listener, which runs after results are published. I read getItemCount there and ignore the count passed in, because that argument is only right if the adapter's filter fills in the results count. A reload can replace the adapter while a filter is still running, so the listener compares the adapter it was started for with the current one and drops a stale answer. A null adapter means no list has arrived; the method then returns, and the load callback picks the text up later. Today the same edit would dereference null.

Take a list of three rows and the text "zzz", which matches none of them. Now the filter leaves zero rows and noItemFound keeps whatever visibility it had; afterwards it becomes VISIBLE, and deleting the text brings the rows back and sets it to GONE. With "bank" matching one row, a reload today shows all three rows under a field that still reads "bank"; afterwards the new adapter is filtered by "bank" and settles on one row. The full list may appear for a moment before that filter finishes.

A successful load also has to hide noItemFound first, otherwise a message from an earlier search would sit over fresh rows. With an empty field I skip the filter call, so an ordinary first load does no extra work. The comment about a reload discarding the filter stops being true and needs rewording. Tests should pin down the no-match and cleared-text cases, a reload with text present, and text set before the first response. The layout is worth a look too, to confirm the empty view does not cover the search field.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -204,14 +205,19 @@
     @Override
     public void onFinishBeneficiaryLoad(BeneficiaryListResponse response) {
         // A null response or an empty list falls through to the empty state. Otherwise each load
-        // builds a new adapter, which replaces the previous one along with any filter applied to
-        // it.
+        // builds a new adapter, which replaces the previous one, and any text in the search field
+        // is applied to it again.
         if (response != null && response.getBeneficiaryList().size() > 0) {
             adapter = new SavedAccountAdapter(requireActivity(), isTransferable);
             adapter.setItems(response.getBeneficiaryList());
             adapter.setListener(this);
             rvBeneficiaryList.setAdapter(adapter);
             beneficiaryNameLl.setVisibility(View.VISIBLE);
+            noItemFound.setVisibility(View.GONE);
+            String searchText = beneficiaryNameEt.getText().toString();
+            if (!searchText.isEmpty()) {
+                filterBeneficiaries(searchText);
+            }
             return;
         }
         beneficiaryNameLl.setVisibility(View.GONE);
@@ -278,7 +284,28 @@
             public void afterTextChanged(Editable s) {
                 // Each edit filters the adapter built by onFinishBeneficiaryLoad by the full
                 // current text.
-                adapter.getFilter().filter(s.toString());
+                filterBeneficiaries(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the given text and shows the empty state while nothing matches. Text
+     * entered before the first list arrives is applied later by onFinishBeneficiaryLoad.
+     */
+    private void filterBeneficiaries(String searchText) {
+        if (adapter == null) {
+            return;
+        }
+        final SavedAccountAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so a reload may have replaced the adapter meanwhile.
+                if (filteredAdapter != adapter) {
+                    return;
+                }
+                noItemFound.setVisibility(filteredAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
